FlowRadioGroup ignores gravity. Setting android:gravity in a layout, or calling setGravity, has no effect on where the buttons go: every row starts at the left padding edge, and every button sits at the top of its row. A short last row therefore cannot be centred or pushed to the right, and buttons of different heights cannot be lined up on their centres or bottoms.

Make the group align each row horizontally, and each button vertically within its row, according to that gravity. A group that sets no gravity must look exactly as it does today.

The group extends RadioGroup and so inherits a gravity property, but onLayout never consults it. It starts a running left at getPaddingLeft(), places each child at left plus its left margin and top plus its top margin, and goes back to the same padding edge on every wrap. Someone who writes android:gravity="center" gets no error and no effect, which is the awkward part: the attribute looks supported and is silently dropped.

The cause is structural rather than a forgotten addition. A child is positioned the moment it is visited, but horizontal alignment needs the space left over in the row, and vertical alignment needs the height of the tallest child in it. Neither is known until the row is closed, either by a wrap or by the end of the children. So the loop has to stop placing children and only track where a row begins, how far left has advanced and what lineHeight has become. Once a row is complete, a helper, layoutRow, goes over its index range and places it. The wrap test itself stays as it is, so each child lands in the same row as before.

Where to read the gravity from needs some care. The inherited getGravity() only exists from API 24, and I can't assume the app's minimum is that high, so I override setGravity and keep the value in a field of my own. The superclass constructor calls setGravity when the attribute is present, which means the override runs before this class's field initialisers. An explicit initialiser would then wipe out the value that came from XML. The field therefore has no initialiser, and I say so beside it, because adding "= 0" looks harmless and would break the attribute.

An unset field is 0, which matches neither the centre nor the right or bottom cases, so the helper falls through to left and top, today's placement. The inherited default is START, and taking that instead would move rows to the right edge in a right-to-left layout that never asked for it. The override also requests a layout itself when the stored value changes. The superclass skips that when the value passed equals its own normalised one, as when START|TOP is set explicitly over its default, yet that same call can matter here in right-to-left.

START and END are resolved with Gravity.getAbsoluteGravity against the view's layout direction. This shifts the whole row only; children inside a row still run left to right in every direction, because mirroring their order is a separate decision. getLayoutDirection() needs API 17, which is probably below the project's minimum but should be checked.

Take a group 300 wide with no padding and three 120 wide buttons without margins. The third wraps because 360 exceeds 300. Today the lefts are 0 and 120 in the first row and 0 in the second. With centre gravity the first row has 60 spare and starts at 30, giving 30 and 150, while the second has 180 spare and starts at 90. With right gravity they become 60 and 180, then 180. Vertically, buttons 40 and 60 high sharing a row both have their top at the row's top today; centred, the shorter one moves down 10, and with bottom gravity 20.

A child with a fixed width larger than the group makes the spare width negative. Halving that or adding it would drag the row past the left padding edge, so it is clamped to zero and such a child stays where it is now. The spare height needs no clamp, since lineHeight is at least every child's height plus its margins. GONE children can fall inside a row's range, so the helper skips them just as the loop does.

Vertical gravity acts within a row, not on the stack of rows: if the group is taller than its content, the rows still begin at the top padding. That is what mixed button heights need. setHorizontalGravity and setVerticalGravity are separate inherited setters that do not go through setGravity, so they remain without effect. HxFormRadioGroup holds one of these groups; if its layout already sets a gravity, its buttons will move, so that layout is worth checking.

Tests should pin the positions above for no gravity, centre and right, plus a row of mixed heights for centre and bottom. One case should inflate the view with android:gravity set, since that is the only path exercising the constructor ordering. Others should cover an oversized child under centre gravity, a GONE child in the middle of a row, and START under right-to-left against no gravity at all.

@@ -7,16 +7,30 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * 自动换行的RadioGroup：按钮从左到右排列，一行放不下时换行
+ * 自动换行的RadioGroup：按钮从左到右排列，一行放不下时换行，每行按gravity对齐
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // No initialiser on purpose: the super constructor calls setGravity for android:gravity, and
+    // an initialiser would run after it and overwrite the value. 0 means left and top.
+    private int rowGravity;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -61,16 +75,40 @@
             // Same wrap test as onMeasure, measured from the left padding edge against the right
             // padding edge.
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
+                layoutRow(rowStart, i, top, lineHeight, maxRight - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin, ct = top + lp.topMargin;
-            // Margins offset the child inside its slot, and the slot width and row height include
-            // them.
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // The last row is placed after the loop, since inside it only a wrap closes a row.
+        layoutRow(rowStart, getChildCount(), top, lineHeight, maxRight - left);
+    }
+
+    /** Places the children from start (inclusive) to end (exclusive) as one row, using rowGravity. */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // freeWidth is negative when a single child is wider than the row; it then stays left.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) left += Math.max(0, freeWidth) / 2;
+        else if (horizontal == Gravity.RIGHT) left += Math.max(0, freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Margins offset the child inside its slot, and the slot width and row height include
+            // them.
+            int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) ct += freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM) ct += freeHeight;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
